The item click and long-click handling in the multi-type RecyclerView adapter is written twice as two separate anonymous listeners. Each one repeats the same position lookup, the same "no listener or no position" guard and the same item lookup from the list. Any future fix to how clicks are resolved has to be made in both places, and the two can drift apart. The adapter should resolve clicks in one place. Click and long-click behaviour must stay exactly as it is today for every screen that uses the adapter.

Today `onCreateViewHolder` inflates the layout, wraps it in an `ItemHolder`, and then attaches two anonymous listeners to `itemView`. Both read `itemHolder.getAdapterPosition()` at click time. Both check `mOnItemClickListener != null` and `position != RecyclerView.NO_POSITION`. Both fetch the item with `mDatas.get(position)` and pass `parent`, `v`, the item and the position to the listener. The only difference is the final call, `onItemClick` versus `onItemLongClick`, and the fact that the long-click version turns the whole guard into its boolean return value. The explanatory comments about reading the position at click time are attached to only one of them, so a reader of the long-click handler has to look at its sibling to see why it works the way it does.

Separately, `mDatas.get(position)` appears in `getItemViewType`, in `onBindViewHolder` and twice in the click code. That is the single point where a position becomes an item. It is worth giving it a name so that binding, view-type selection and click dispatch visibly use the same lookup.

I plan to introduce one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the `parent` and the `ItemHolder`, and one instance is registered for both events. A small private method on that class resolves the position that a click applies to. It returns `RecyclerView.NO_POSITION` when `mOnItemClickListener` is null, and otherwise returns the holder's adapter position, which may itself be `NO_POSITION` while the view is being removed. Both `onClick` and `onLongClick` then test only against `NO_POSITION`, fetch the item through a private `itemAt(position)`, and call the listener. The comments about stale positions and dropped clicks move onto that class, where they now describe both handlers.

I considered a cheaper alternative: a helper method on the adapter that takes the holder and returns the position, while the two anonymous classes stay in place. That still leaves two anonymous classes in `onCreateViewHolder` with the same captured state, and it makes the method harder to read. I also considered having `ItemHolder` implement the listener interfaces itself. However, `ItemHolder` is a public static nested class that other code references as a type. It has no access to `mDatas` or the listener, and giving it that access would mean making it non-static or passing the adapter in. A private inner class keeps the public surface unchanged. `itemAt` is private for the same reason, so it cannot clash with anything a subclass such as `RecyclerCommonAdapter` might already declare.

Behaviour has to stay identical. With no listener set, a click does nothing and a long click returns false, so the press falls through as before. With a listener set and a bound view, a tap on adapter position 2 of a three-item list calls `onItemClick(parent, v, mDatas.get(2), 2)` under both the present lines and the new ones. A long press on the same view returns whatever `onItemLongClick` returns. During a removal animation, `getAdapterPosition()` yields `NO_POSITION`. The present code then skips the listener and returns false, and so does the new code. The listener field is still read on each click, so the comment on `mOnItemClickListener` saying it may be set or replaced at any time stays true.

One subtle point is the order of evaluation. The present long-click expression calls `getAdapterPosition()` before checking the listener. The new helper checks the listener first. `getAdapterPosition()` has no side effects, so this makes no observable difference. Everything runs on the UI thread, so the listener cannot become null between the check and the call.

Outside the click code, `getItemViewType` and `onBindViewHolder` switch to `itemAt(position)`, and their results are unchanged. `convert` still receives the same item after `setPosition(position)`. The `parent` parameter no longer needs to be captured by anonymous classes, but I leave the method signature alone. `ItemHolder`, `setOnItemClickListener`, `convert` and the constructor are untouched, so the activity and fragments that subclass the adapter inline and register listeners keep compiling and behaving the same.

A test should pin down four things. A click with no listener invokes nothing. A long click with no listener returns false. A click on a bound view delivers the item and position matching the list at click time, even after an insertion above it that shifts the adapter position. A long click returns exactly the listener's return value. It would also help to assert that one object serves as both the click and the long-click listener on the inflated view.

@@ -39,7 +39,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mMultiTypeSupport.getItemViewType(position, mDatas.get(position));
+        return mMultiTypeSupport.getItemViewType(position, itemAt(position));
+    }
+
+    /**
+     * The single lookup from position to item, shared by view type selection, binding and clicks.
+     */
+    private T itemAt(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -48,28 +55,9 @@
         // NO_POSITION is given because the view is not bound yet; onBindViewHolder sets the real
         // position.
         final ItemHolder itemHolder = new ItemHolder(new ViewHolder(mContext, itemView, RecyclerView.NO_POSITION));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is read at click time rather than captured, so the item
-                // stays correct after inserts or removals. While the view is being removed the
-                // position is NO_POSITION, and such clicks are dropped.
-                int position = itemHolder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = itemHolder.getAdapterPosition();
-                // Returns false, so the long press falls through, when no listener is set, the
-                // position is gone, or the listener declines.
-                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-            }
-        });
+        ItemClickHandler clickHandler = new ItemClickHandler(parent, itemHolder);
+        itemView.setOnClickListener(clickHandler);
+        itemView.setOnLongClickListener(clickHandler);
         return itemHolder;
     }
 
@@ -78,7 +66,7 @@
         // The position must be set before convert runs, so that the holder's getPosition matches
         // the item convert receives.
         itemHolder.holder.setPosition(position);
-        convert(itemHolder.holder, mDatas.get(position));
+        convert(itemHolder.holder, itemAt(position));
     }
 
     @Override
@@ -109,4 +97,45 @@
             this.holder = holder;
         }
     }
+
+    /**
+     * Handles both click and long click for one created view. The adapter position is read at
+     * click time rather than captured, so the item stays correct after inserts or removals.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewGroup parent;
+        private final ItemHolder itemHolder;
+
+        ItemClickHandler(ViewGroup parent, ItemHolder itemHolder) {
+            this.parent = parent;
+            this.itemHolder = itemHolder;
+        }
+
+        /**
+         * NO_POSITION when no listener is set or the view is being removed; such clicks are dropped.
+         */
+        private int clickedPosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return itemHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(parent, v, itemAt(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickedPosition();
+            // Returns false, so the long press falls through, when the click is dropped or the
+            // listener declines.
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(parent, v, itemAt(position), position);
+        }
+    }
 }
